When the list handed to this adapter turns out to have no items, the screen shows only the header and footer, with nothing between them. A user cannot tell an empty result from one that is still loading.

Let a screen supply its own view to fill that gap. It should sit where the content rows would be, appear only once a list has been delivered and is empty, and be replaceable or withdrawable later. It should not go through the create and bind callbacks, since no item lies behind it. Screens that supply nothing must behave as they do now.

The adapter knows three kinds of row today: content, header and footer. getItemViewType asks isContentView first, then the header test, then the footer test, and answers -1 for anything else. The number of rows starts from the size of contentList, and a row is added for the header if there is one. None of this has a notion of a list that arrived and holds nothing.

Take a screen with a header and an empty ArrayList. The size is 0, so getItemCount gives 1. Position 0 is the header, and isContentView tests position in 1..0, which no position satisfies. The user sees a header and blank space. If contentList is still null, the size is also taken as 0 and the picture is exactly the same, so waiting and finding nothing look identical.

A screen could work around this by putting a message in the footer, but the comment in addFooterView says only the first footer is kept and later calls are ignored, so such a message would stay once data arrived. It could also put a dummy item in the list, but then its bind code has to recognise the fake. The adapter already decides which kind of row sits at which position, so the decision belongs here.

I want a fourth row kind, TYPE_EMPTY, with the value 1004 after the existing 1000 to 1003. The screen hands over a view through addEmptyView, named like the other add functions. A view suits this better than a layout id, because the screen can set its text or a retry listener before passing it in, and the adapter need not know what is inside.

The condition for showing the row has three parts: a view has been supplied, contentList is not null, and its size is 0. The middle part matters most. Without it, a screen that registers its view during setup would announce that there is nothing before the first refresh has delivered anything. Treating null as not yet loaded keeps that moment blank, as it is now.

With the same header and empty ArrayList, and a view supplied, getItemCount gives 2. Position 0 is still TYPE_HEADER and position 1 becomes TYPE_EMPTY. With a footer as well the count is 3, and the footer sits at position 2, because isFootView compares against itemCount - 1 and the count already includes the new row. Without a header the row is at position 0. With three items and a header the row does not exist, positions 1 to 3 stay content, and the footer stays at 4.

The size calculation appears once in getItemCount and twice in isContentView, written out the same way each time. The new condition would need it again, so I move it into one private contentSize function. It keeps the same null handling and the same cast to ArrayList. The range checks in isContentView keep their bounds: 1..size under a header, and 0 up to but not including size without one.

The callbacks need care. The bind callback receives the raw adapter position, and a screen that turns it into a list index would probably read item 0 of an empty list when asked about this row. The create callback is told nothing about the row kind either, and would probably look for child views that the message does not contain. I know of a caller that registers both callbacks, along with a header and a content layout. So the row gets its own holder class, which calls neither, and onBindViewHolder returns before reaching interfaceOnBindView when it sees that holder.

The header and footer holders wrap the stored view directly. I don't want to copy that here, because this view can be replaced. RecyclerView keeps old holders for reuse by view type, so a holder wrapping the first view could come back after a second one has been supplied and show the wrong message. A change notification can also make RecyclerView build a second holder while the first is still around, and a single view cannot have two parents.

Instead, the holder owns a plain FrameLayout, and binding puts the current view inside it. If the view is already there, nothing happens. Otherwise the container is cleared, the view is detached from whatever parent it has, and it is added at full width and wrapped height. A reused holder therefore always ends up with the latest view. The container gets the same width and height settings, since a FrameLayout built in code has no layout params of its own. This costs one import and one extra layer in the view tree, which is cheap for a single row.

Supplying the view can itself alter what is on screen, so addEmptyView checks whether the row was showing before and whether it shows after. Showing both times means a change notification, newly showing means an insertion, and no longer showing means a removal, all at position 1 or 0 depending on the header. If neither holds, because the list is null or has items, it sends nothing. Passing null withdraws the view. When a refresh moves between empty and filled lists, the notification it already sends should cover the row appearing or going, though I would confirm that with a RecyclerView attached.

The stored view is readable from outside but can only be set through addEmptyView. A plain public setter would let a screen change the row count without any notification, which RecyclerView punishes with an inconsistency exception. I also leave isEmptyView open to callers alongside isContentView, because a screen with a footer may want to know why the footer is now at position 2 rather than 1.

Some comments stop being true. The text at the top of the file speaks of three kinds and says that binding every holder is left to the caller, so it has to mention the fourth kind and the exception. The comment on getItemViewType gains the empty case, and the one on onBindViewHolder says which row is held back. A screen that never calls addEmptyView takes none of the new branches, so its counts, types and callbacks stay as they are.

Tests should pin the null list and the empty list apart: with a header and a supplied view, counts of 1 and 2. They should check the types 1002, 1004 and 1003 for header, message and footer over an empty list, and that a list of three items never yields 1004. One test should bind the row with recording callbacks and expect no call to either. Another should supply a second view, bind the same holder again, and find only the second view in its container. A last one should withdraw the view and see the count fall back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional header, a run of content rows and an optional footer in a RecyclerView. The
  * number of content rows comes from the size of contentList, cast to ArrayList. getItemViewType
- * sorts each position into one of the three kinds. onCreateViewHolder then inflates the content
+ * sorts each position into one of the four kinds. onCreateViewHolder then inflates the content
  * layout id for each new content holder, and uses the single stored view for the header or footer.
- * The adapter fills no views itself: building and binding every holder is left to the caller's
- * callbacks, and clicks are passed on together with the row found by clickedRowPosition.
+ * The fourth kind is an optional row that stands in for the content when the loaded list is empty.
+ * Apart from that row the adapter fills no views itself: building and binding every other holder
+ * is left to the caller's callbacks, and clicks are passed on together with the row found by
+ * clickedRowPosition.
  */
 package com.ixdarel.userdvehicleguest.homepage.adapter.basicloaninfo
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import java.util.ArrayList
 import com.ixdarel.userdvehicleguest.homepage.adapter.common.clickedRowPosition
@@ -97,15 +100,19 @@
     private val TYPE_ADD = 1001
     private val TYPE_HEADER = 1002
     private val TYPE_FOOTER = 1003
+    private val TYPE_EMPTY = 1004
     /**
      * Content is checked first. With a header and 3 items, position 0 is the header, 1 to 3 are
-     * content and 4 is the footer, if there is one. A position that fits none of these gets -1.
+     * content and 4 is the footer, if there is one. With a header and an empty list, the empty row
+     * is position 1 and the footer 2. A position that fits none of these gets -1.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isContentView(position)) {
             TYPE_CONTENT
         } else if (isHeadView(position)) {
             TYPE_HEADER
+        } else if (isEmptyView(position)) {
+            TYPE_EMPTY
         } else if (isFootView(position)) {
             TYPE_FOOTER
         } else -1
@@ -125,6 +132,11 @@
             holder = ListItemsViewHolder(itemView = VIEW_HEADER!!,context = context,interfaceCreateView = interfaceCreateView)
         } else if (viewType == TYPE_FOOTER) {
             holder = ListItemsViewHolder(itemView = VIEW_FOOTER!!,context = context,interfaceCreateView = interfaceCreateView)
+        } else if (viewType == TYPE_EMPTY) {
+            // The holder owns only a container. The stored view is put into it when it is bound.
+            val container = FrameLayout(context)
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder = EmptyViewHolder(container)
         }
         // Throws for any view type not handled above, including -1.
         return holder!!
@@ -156,10 +168,30 @@
     }
 
     /**
+     * Holds the empty row. A reused holder may still contain an earlier view, so the current one is
+     * moved in on every bind. The create callback is not called for it.
+     */
+    class EmptyViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun show(emptyView: View) {
+            if (emptyView.parent === container) {
+                return
+            }
+            container.removeAllViews()
+            val oldParent = emptyView.parent as? ViewGroup
+            oldParent?.removeView(emptyView)
+            container.addView(emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
      * The raw adapter position is passed on. With a header showing, content item i is at position
-     * i + 1.
+     * i + 1. The empty row has no item behind it, so it is not passed to the callback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyViewHolder) {
+            VIEW_EMPTY?.let { holder.show(it) }
+            return
+        }
         interfaceOnBindView?.onBindViewItem(holder,position)
 
     }
@@ -167,11 +199,11 @@
 
     override fun getItemCount(): Int {
 
-        // A null list counts as 0 rows, and any other type fails the cast. For example, 3 items
-        // plus a header and a footer gives 5 rows.
-        val size = if (contentList == null) 0 else (contentList as ArrayList<*>).size
-
-        var itemCount: Int = size
+        // For example, 3 items plus a header and a footer gives 5 rows.
+        var itemCount: Int = contentSize()
+        if (haveEmptyRow()) {
+            itemCount++
+        }
         if (haveHeaderView()) {
             itemCount++
         }
@@ -221,6 +253,28 @@
             haveContentView = layout!!
     }
 
+    //空数据视图
+    var VIEW_EMPTY: View? = null
+        private set
+
+    /**
+     * Sets the view shown in place of the content once a list has been loaded and is empty. A new
+     * view replaces any earlier one, and null removes it.
+     */
+    open fun addEmptyView(emptyView: View? = null) {
+        val wasShowing = haveEmptyRow()
+        VIEW_EMPTY = emptyView
+        val isShowing = haveEmptyRow()
+
+        if (wasShowing && isShowing) {
+            notifyItemChanged(emptyPosition())
+        } else if (isShowing) {
+            notifyItemInserted(emptyPosition())
+        } else if (wasShowing) {
+            notifyItemRemoved(emptyPosition())
+        }
+    }
+
     //设置脚部
     open fun addFooterView(footerView: View) {
         // Only the first footer is kept, and later calls are ignored.
@@ -241,14 +295,31 @@
         return haveFooterView() == true && position == itemCount - 1
     }
 
+    open fun isEmptyView(position: Int): Boolean {
+        return haveEmptyRow() && position == emptyPosition()
+    }
+
+    private fun haveEmptyRow(): Boolean {
+        // A null list has not been loaded yet, so it does not count as empty.
+        return VIEW_EMPTY != null && contentList != null && contentSize() == 0
+    }
+
+    private fun emptyPosition(): Int {
+        return if (haveHeaderView()) 1 else 0
+    }
+
+    private fun contentSize(): Int {
+        // A null list counts as 0 rows, and anything but an ArrayList fails the cast.
+        return if (contentList == null) 0 else (contentList as ArrayList<*>).size
+    }
+
     open fun isContentView(position: Int): Boolean {
         // With a header, content covers 1..size; without one it covers 0..size-1. For size 0, no
         // position is content.
+        val size = contentSize()
         return if (isVisibleHead!!) {
-            val size = if (contentList == null) 0 else (contentList as ArrayList<*>).size
             position in 1..size
         } else {
-            val size = if (contentList == null) 0 else (contentList as ArrayList<*>).size
             !(position >= size || position < 0)
         }
     }
